Refreshing the two teams of a match is left to each screen, which has to fetch the user info, store it and do the same for the other team. Storing is also unsafe: if the fetched info has no nickname or avatar, the name and picture that came with the match are wiped. We want one step that refreshes a member, and one that refreshes several members together, where a failed fetch does not stop the others. A null or empty fetched value should keep what is already known, also for existing callers of `updateUserInfo`.

`FightTeamData` starts with a name and avatar URL from the match data and can be updated later. The two halves of that update are separate. `getUserInfo` only fetches, as its comment says, and nothing is stored until the caller passes the result to `updateUserInfo`. Both fight-matching components therefore call `updateUserInfo` once for `team1` and once for `team2`. The pairing of a fetch with the right object is the same work each time, and it belongs to the class that owns the `uid` and the two fields.

The storing half has a real defect. `updateUserInfo` assigns `user.nick` to `rawName` unconditionally, so a missing nickname replaces a good one. The avatar line uses `user.avatarUrlByUserInfo ?: user.smallAvatar`, which reacts only to null. An empty `avatarUrlByUserInfo` wins over a usable `smallAvatar`, and if both are null, the URL that came with the match is lost. Since I am about to make refreshing easier, I should fix this first; otherwise the easier path just makes the loss more common.

Take a team whose `rawName` is "RedFox" and whose `rawAvatarUrl` is "match.png". The fetched info has a null `nick`, an empty `avatarUrlByUserInfo` and "small.png" as `smallAvatar`. Today `rawName` becomes null, so `getName` returns an empty string, and `rawAvatarUrl` becomes the empty string. With the new rule `rawName` stays "RedFox" and `rawAvatarUrl` becomes "small.png". If `smallAvatar` is null as well, "match.png" stays. When the info carries "BlueOwl" and "full.png", both versions store exactly those values.

The rule is the same for both fields: take the first candidate that is neither null nor empty, with the currently stored value as the last candidate. I put that into a small private helper, `firstNonEmpty`, rather than chaining `?:`, because `?:` alone cannot skip an empty string and the avatar has three candidates. The order keeps fetched data ahead of known data, so a fresh `smallAvatar` still replaces the match avatar when the main one is missing. I treat only null and empty as missing. A nickname made of spaces is odd, but it is something the user may have chosen, so I leave it alone.

For a single member I add `refreshUserInfo`, which maps the result of `getUserInfo` through `updateUserInfo` and emits the same `FightTeamData` instance. Emitting the instance matters once several refreshes share one stream, because the subscriber needs to know which member has just changed. I keep `getUserInfo` and `updateUserInfo` public with their present signatures, because the existing screens use the two-step form and someone may want the `UserInfo2` itself.

For several members I add `refreshAll` to the companion, marked `@JvmStatic` so that the Java components can call it on the class directly. The alternative is to zip the two fetches and emit once when both have arrived. That holds back the faster team and emits nothing if either fetch fails, which is wrong for a match screen where each side can be drawn on its own. `Observable.mergeDelayError` fits better: each member is emitted as soon as it is updated, and an error reaches the subscriber only after the remaining fetches have ended. It takes a list rather than exactly two arguments, because nothing in the operation depends on there being two.

Storing inside `map` has a threading consequence. The fields are now written on whichever thread delivers the fetched info, while a screen probably reads the getters on the main thread. I mark `rawName` and `rawAvatarUrl` as `@Volatile` so that a reader does not keep seeing an old value. This does not make the pair atomic: a read that falls between the two writes can combine a new name with an old avatar. A subscriber that redraws when the member is emitted gets both, so I accept that and do not wrap the two values in a holder object. Anyone who touches views in the subscriber still has to switch to the main thread with `observeOn`.

A few edge cases remain. An empty list gives a stream that simply completes. If one fetch fails, its member keeps the name and avatar it had, because `updateUserInfo` never runs for it. If the query observable stays open instead of completing, `refreshAll` stays open too, and a delayed error waits with it. Whether the query completes still has to be checked, and a screen should dispose of its subscription when it goes away in any case.

Tests should pin down the storing rule first: null and empty `nick`, an empty `avatarUrlByUserInfo` with a usable `smallAvatar`, all avatar sources missing, and a complete `UserInfo2` that replaces everything. For `refreshAll`, with the user API replaced by a fake, one failing and one successful fetch should emit the successful member with its new values and then the error, whichever of the two comes first in the list. The class comment and the comment on `getUserInfo` should also point to the new entry points, since they describe only the two-step form today.

@@ -1,7 +1,9 @@
 /*
  * Carries a fight-team member's ids, name and avatar URL between Android components as a
  * Parcelable. It is built from a Snapshot proto, a Profile2 proto or a Parcel. The name and avatar
- * can be refreshed later by subscribing to getUserInfo and passing the result to updateUserInfo.
+ * can be refreshed later, for one member with refreshUserInfo or for several with refreshAll. A
+ * caller that needs the fetched info itself can subscribe to getUserInfo and pass the result to
+ * updateUserInfo. None of these replaces a known name or avatar URL with a missing one.
  */
 package com.cydemex.mobile.compoment
 
@@ -17,8 +19,12 @@
     val uid: Long
     /**
      * Nullable internally; getName and getAvatarUrl turn null into an empty string.
+     * Both fields are volatile because a refresh writes them on the thread that delivers the
+     * fetched info, while the getters may be called on another one.
      */
+    @Volatile
     private var rawName: String? = null
+    @Volatile
     private var rawAvatarUrl: String? = null
     val asid: Long
 
@@ -54,13 +60,30 @@
 
     fun getUserInfo(): Observable<UserInfo2> {
         // Only fetches; nothing is stored until the caller passes the result to updateUserInfo.
+        // Use refreshUserInfo to do both in one step.
         return UserApiDelegate.instance.getQueryUserInfoObservable(uid)
     }
 
     fun updateUserInfo(user: UserInfo2) {
-        rawName = user.nick
-        // The small avatar is used only when avatarUrlByUserInfo is null.
-        rawAvatarUrl = user.avatarUrlByUserInfo ?: user.smallAvatar
+        // Null and empty both count as missing. A missing value keeps what is already known.
+        rawName = firstNonEmpty(user.nick, rawName)
+        // The small avatar is used only when avatarUrlByUserInfo is missing.
+        rawAvatarUrl = firstNonEmpty(user.avatarUrlByUserInfo, user.smallAvatar, rawAvatarUrl)
+    }
+
+    /**
+     * Fetches the user info, stores it in this object and then emits this object. The values are
+     * stored on the thread that delivers the info; use observeOn before touching views.
+     */
+    fun refreshUserInfo(): Observable<FightTeamData> {
+        return getUserInfo().map { user ->
+            updateUserInfo(user)
+            this
+        }
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun describeContents(): Int = 0
@@ -82,5 +105,15 @@
         override fun newArray(size: Int): Array<FightTeamData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Refreshes all given members and emits each one as soon as it has been updated, so the
+         * order may differ from the list. A failed fetch leaves its member unchanged, and the
+         * error is delivered only after the other fetches have ended.
+         */
+        @JvmStatic
+        fun refreshAll(teams: List<FightTeamData>): Observable<FightTeamData> {
+            return Observable.mergeDelayError(teams.map { it.refreshUserInfo() })
+        }
     }
 }
